Pulling to refresh while a load-more is still in flight can corrupt the list. The late load-more response lands in the freshly cleared list. If that page is empty, the page counter drops below 1. And because the load-more request reads the page number only when its thread runs, it can end up asking for page 1 again.

Each fetched row also ends the refresh or load-more separately, so a page of ten rows finishes the gesture ten times. The two handlers also duplicate the whole fetch-and-parse path.

Paging should stay consistent under these overlaps, and each response should end its gesture exactly once.

Today 刷新 and 加载 each carry a full copy of the same request: a Thread handed to gj.xc that calls wl.hq on main.url + "wrie.php" with type=1 and a page value, then a Runnable given to gj.jmxc that reads the "list" array. The only differences between the copies are which page they send, whether the gesture ended is a refresh or a load-more, and what happens on an empty page. The duplication is a symptom rather than the problem, but every real fix would otherwise have to be made twice.

The first real problem is how 加载 chooses its page. It raises ye before creating the Thread, but the Thread's run builds "page="+(ye) by reading the field at that later moment. If a refresh arrives in between, 刷新 sets ye back to 1. The load-more thread then sends page=1, the same page the refresh is fetching. Both responses append the same rows, so page 1 appears twice.

The second problem is what a stale response does when it arrives. The refresh listener already calls finishLoadmore before 刷新, so the load-more gesture looks finished, but its request keeps running. When its response comes back, the rows it carries go into spq, which 刷新 has just cleared with spq.sc(). If the page it fetched is empty, the else branch runs ye-=1 against the counter that 刷新 reset. Take ye at 3: a load-more raises it to 4, a refresh sets it to 1, and the empty page 4 then takes it to 0. The next load-more raises ye to 1 and requests page 1 yet again. An older refresh overtaken by a newer one behaves the same way: its rows arrive after the newer sc() and mix into the new list.

The third problem is how a gesture ends. Each entry gets its own Runnable passed to gj.jmxc, and each of those calls spq.j, then spq.sx, then finishRefresh or finishLoadmore. The existing comment already says so: a page of four entries finishes the refresh four times. The adapter is also told to refresh four times where once would do.

My plan is to turn the body of 刷新 into one shared page loader, qqye(page, shuaxin). 刷新 and 加载 both call it. The page is a final parameter, fixed when the request starts, so the Thread never reads ye. The shuaxin flag chooses between finishRefresh and finishLoadmore. It also decides whether an empty page rolls ye back and shows "到底了". A small helper, jieshu, holds that finish choice so the two spots that end a gesture cannot drift apart.

To detect stale responses I add an int field, qingqiu, which 刷新 raises before it clears spq. qqye captures the current value as dangqian when the request starts. The Runnable that reads the response returns at once if dangqian no longer equals qingqiu. It touches neither spq nor ye nor refreshLayout. The per-page Runnable that finally adds rows checks again, because a refresh could start between parsing and adding.

Only 刷新 raises the counter. A load-more cannot overtake a refresh in a way that matters, since the layout does not start a load-more while a refresh is running. A refresh, on the other hand, is exactly the event that makes everything older meaningless.

I considered comparing the response's page against ye instead of keeping a counter. That fails when the numbers coincide. After a refresh and one successful load-more, ye is 2 again, and a stale page-2 response from before the refresh would pass the check. A counter that only grows cannot collide like that.

Cancelling the thread is not an option with what the code uses. gj.xc takes a Thread, but nothing keeps a handle to it, and wl.hq blocks until it has the body. Dropping the response on arrival is the honest equivalent of cancelling here.

For the rows, the parsing loop now fills an Object[][] sized by the length that cd returned. It hands the whole page to one Runnable. That Runnable calls spq.j for each row in turn, then spq.sx once, then jieshu once. A single int[] of the four view ids serves every row, because the ids never change between rows.

I deliberately keep the walk from the last index down to 0. The comment describing that order stays true: four entries still reach spq.j as indices 3, 2, 1, 0. Changing row order is not what this work is about, and the server may rely on it.

The empty-page path keeps its order for load-more: ye-=1, then finishLoadmore, then gj.ts("到底了"). For refresh it still only finishes, with no rollback and no message, as 刷新 does today. Because the stale check returns before this branch, the rollback only ever applies to the ye that the same request raised.

Here is the interleaving again under the new code. With ye at 3, a load-more raises it to 4 and sends page=4 at once, captured as the page argument. A refresh then raises qingqiu, clears spq and sets ye to 1. Whatever page 4 returns, ten rows or none, is dropped. ye stays at 1, and the next load-more sends page=2. For a normal refresh returning four entries, the old code ran finishRefresh four times and sx four times. The new code adds the same four rows in the same order, then calls sx once and finishRefresh once.

Several comments need updating so they stay true. The file header no longer says each method builds its own Thread; it describes qqye and qingqiu. The comment in 加载 now says the page is fixed when the request starts. The remark on the refresh listener now notes that the pending load-more's response will be dropped. The old comments about finishing once per row go away, because that behaviour no longer exists.

Nothing visible to other code changes. 刷新 keeps its signature, 加载 keeps its empty one, and ye, spq, lb and refreshLayout stay public fields. The new field and both new methods are private. The other screen that registers wrie_2 with its layout only needs the class and R.layout.wrie_2, and both are untouched.

A test should pin down four things. First, one finishRefresh and one finishLoadmore per response, whatever the row count. Second, a load-more response arriving after 刷新 leaves spq and ye exactly as the refresh left them, including when that response is empty. Third, an empty load-more page with no refresh in between still rolls ye back by one and shows "到底了". Fourth, rows still reach spq.j in descending index order.

@@ -1,10 +1,12 @@
 /*
  * Paged list screen built on a pull-to-refresh layout, requesting main.url + "wrie.php" with
  * type=1. __layoutIsLoaded builds the adapter spq for v7lb1 with wrie_list rows, starts an
- * automatic refresh, and routes refresh to 刷新 and load-more to 加载. Each method hands a Thread that
- * calls wl.hq to gj.xc. From a Runnable given to gj.jmxc, it reads the "list" array and adds one
- * row per entry. ye is the shared page counter: 刷新 sets it to 1, and 加载 raises it and lowers it
- * again when the returned page holds no entries.
+ * automatic refresh, and routes refresh to 刷新 and load-more to 加载. Both go through qqye, which
+ * hands a Thread that calls wl.hq to gj.xc. From a Runnable given to gj.jmxc, it reads the "list"
+ * array and adds the whole page to spq in one further Runnable, then ends the refresh or load-more
+ * once. ye is the shared page counter: 刷新 sets it to 1, and 加载 raises it and lowers it again
+ * when the returned page holds no entries. qingqiu, raised by 刷新, lets responses to requests
+ * sent before the latest refresh be dropped.
  */
 package com.sellarex.app;
 
@@ -33,6 +35,10 @@
      * Page last requested. It is 1 at start because a refresh always fetches page 1.
      */
     public int ye=1;
+    /**
+     * Raised by each 刷新. A response whose request started under an older value is dropped.
+     */
+    private int qingqiu=0;
     public v7lb.UserAdapter spq;
     public v7lb lb;
     public SmartRefreshLayout refreshLayout;
@@ -51,17 +57,28 @@
 
     public void 刷新(v7lb listView, SmartRefreshLayout layout, View rootView) {
         // spq.sc() runs on the calling thread before the request. Resetting ye to 1 makes the
-        // following 加载 fetch page 2.
+        // following 加载 fetch page 2. Raising qingqiu makes every response still in flight, from
+        // an earlier refresh or a load-more, be dropped when it arrives.
+        qingqiu+=1;
         spq.sc();
         ye=1;
+        qqye(1,true);
+    }
+
+    /**
+     * Requests one page of wrie.php and adds its rows to spq. shuaxin tells whether the response
+     * ends a refresh or a load-more. page is fixed when the request starts, so a later change of
+     * ye does not alter what is sent. A response that arrives after 刷新 has started a newer
+     * request is dropped without touching spq, ye or refreshLayout.
+     */
+    private void qqye(final int page, final boolean shuaxin) {
+        final int dangqian=qingqiu;
                gj.xc(new Thread(){
                            @Override
                            public void run() {
                                String url=main.url+"wrie.php";
                                String keyValue="type=1";
-                               // The page sent is always the literal 1, in step with the reset of
-                               // ye.
-                               String keyValue1="page="+1;
+                               String keyValue1="page="+page;
                                String[] keyValues={keyValue,keyValue1};
                                final String charset = "utf-8";
                                final String responseBody=wl.hq(url,keyValues,charset);
@@ -69,13 +86,23 @@
                                gj.jmxc(new Runnable(){
                                        @Override
                                        public void run() {
+                                          // A newer refresh has cleared the list and reset ye
+                                          // since this request was sent.
+                                          if(dangqian!=qingqiu){
+                                              return;
+                                          }
                                           zf.json jsonHelper = zf.json(responseBody);
                                             JSONObject jsonObj = jsonHelper.json;
                                             JSONArray array =	jsonHelper.dxlb(jsonObj,"list");
                                             int length = jsonHelper.cd(array);
-                                            // An empty or missing list ends the refresh without
-                                            // adding rows.
+                                            // An empty or missing list ends the refresh or
+                                            // load-more without adding rows.
                                             if(length>0){
+                                                // The two arrays line up by index: name with 标题,
+                                                // date with 时间, img with img and id with ID.
+                                                final int[] ids={R.id.标题,R.id.时间,R.id.img,R.id.ID};
+                                                final Object[][] rows=new Object[length][];
+                                                int row=0;
                                                 // The loop walks the array from its last index down
                                                 // to 0. A list of four entries reaches spq.j as
                                                 // indices 3, 2, 1, 0, the reverse of the array
@@ -88,25 +115,38 @@
                                                     Object img = jsonHelper.hq(object,"img");
                                                     Object id = jsonHelper.hq(object,"id");
 
-                                                    // The two arrays line up by index: name with 标题,
-                                                    // date with 时间, img with img and id with ID.
-                                                    final int[] ids={R.id.标题,R.id.时间,R.id.img,R.id.ID};
-                                                    final Object[] values={name,date,img,id};
-
-                                                    // Every entry gets its own Runnable passed to
-                                                    // gj.jmxc. Each calls finishRefresh, so a page of
-                                                    // four entries finishes the refresh four times.
-                                                    gj.jmxc(new Runnable(){
-                                                            @Override
-                                                            public void run() { 
+                                                    rows[row]=new Object[]{name,date,img,id};
+                                                    row++;
+                                                }
+
+                                                // The whole page goes to spq in one Runnable, so
+                                                // the refresh or load-more finishes once per page.
+                                                gj.jmxc(new Runnable(){
+                                                        @Override
+                                                        public void run() {
+                                                            if(dangqian!=qingqiu){
+                                                                return;
+                                                            }
+                                                            for(Object[] values : rows){
                                                                 spq.j(ids,values);
-                                                                spq.sx();
-                                                                refreshLayout.finishRefresh();
                                                             }
-                                                        });
+                                                            spq.sx();
+                                                            jieshu(shuaxin);
+                                                        }
+                                                    });
+                                            }else{
+                                                if(!shuaxin){
+                                                    // An empty or missing page ends the load-more,
+                                                    // takes the page back and shows "到底了" to mark
+                                                    // the end of the list. The next load-more repeats
+                                                    // the same page: with ye at 3 and an empty page 3,
+                                                    // ye returns to 2 and page 3 is requested again.
+                                                    ye-=1;
                                                 }
-                                            }else{
-                                                refreshLayout.finishRefresh();
+                                                jieshu(shuaxin);
+                                                if(!shuaxin){
+                                                    gj.ts("到底了");
+                                                }
                                             }
                                        }
                                    });
@@ -115,65 +155,23 @@
     }
 
     public void 加载() {
-        // ye is raised before the Thread exists, and run reads the field when it forms the page
-        // string. For example, ye=5 becomes 6 and page=6 is requested.
+        // ye is raised before the request, and the page sent is fixed at that moment. For
+        // example, ye=5 becomes 6 and page=6 is requested even if 刷新 resets ye before the
+        // request goes out.
         ye+=1;
-                gj.xc(new Thread(){
-                    @Override
-                    public void run() {
-                        String url=main.url+"wrie.php";
-                        String keyValue="type=1";
-                        String keyValue1="page="+(ye);
-                        String[] keyValues={keyValue,keyValue1};
-                        final String charset = "utf-8";
-                        final String responseBody=wl.hq(url,keyValues,charset);
-
-                        gj.jmxc(new Runnable(){
-                                @Override
-                                public void run() {
-                                    zf.json jsonHelper = zf.json(responseBody);
-                                    JSONObject jsonObj = jsonHelper.json;
-                                    JSONArray array =	jsonHelper.dxlb(jsonObj,"list");
-                                    int length = jsonHelper.cd(array);
-                                    if(length>0){
-                                        while(length > 0){
-                                            length--;
-                                            JSONObject object = jsonHelper.dx(array,length);
-                                            Object name = jsonHelper.hq(object,"name");
-                                            Object date = jsonHelper.hq(object,"date");
-                                            Object img = jsonHelper.hq(object,"img");
-                                            Object id = jsonHelper.hq(object,"id");
-
-                                            final int[] ids={R.id.标题,R.id.时间,R.id.img,R.id.ID};
-                                            final Object[] values={name,date,img,id};
-
-                                            gj.jmxc(new Runnable(){
-                                                    @Override
-                                                    public void run() { 
-                                                        spq.j(ids,values);
-                                                        spq.sx();
-                                                        // finishLoadmore runs once for each row added, just
-                                                        // as finishRefresh does in 刷新.
-                                                        refreshLayout.finishLoadmore();
-                                                    }
-                                                });
-                                        }
-                                    }else{
-                                        // An empty or missing page ends the load-more, takes the page
-                                        // back and shows "到底了" to mark the end of the list.
-                                        ye-=1;
-                                        // After the rollback, the next load-more repeats the same
-                                        // page. With ye at 3 and an empty page 3, ye returns to 2
-                                        // and page 3 is requested again.
-                                        refreshLayout.finishLoadmore();
-                                        gj.ts("到底了");
-                                        }
-                                }
-                            });
-                    }
-                });
-
-            }
+        qqye(ye,false);
+    }
+
+    /**
+     * Ends the refresh when shuaxin is true, the load-more otherwise.
+     */
+    private void jieshu(boolean shuaxin) {
+        if(shuaxin){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
+    }
     /**
      * Called from onCreate by way of _$_viewAutomaticSettingEvent(this, null), so rootView is
      * null. It reaches st.v7lb and findViewById unchanged and is captured by the refresh listener.
@@ -190,6 +188,7 @@
                 @Override
                 public void onRefresh(RefreshLayout layout) {
                     // Finishes any load-more still pending before the list restarts from page 1.
+                    // 刷新 raises qingqiu, so that load-more's response is dropped when it arrives.
                     refreshLayout.finishLoadmore();
                     刷新(lb,refreshLayout,rootView);
                 }
